The PersonalInfo tests only follow the happy paths. A picture is always taken or picked and then uploaded, and an editor always ends in a save. No test shows that a cancelled camera or gallery pick leaves the headshot alone. No test shows that leaving the company or job editor with nothing typed leaves the profile unchanged. MyJob's finish button and its "ask before leaving" prompt are never checked, although MyCompany's are. These are the paths a user hits most often when changing their mind, so they should be pinned down so that a regression there cannot pass unnoticed.

Today the headshot test opens PersonalInfo, taps `rl_icon` and chooses "拍照", then hands back `Activity.RESULT_OK` with an empty intent after writing a real JPEG. It waits for the "上传成功" toast and repeats the flow through "从相册中选择". Every result it delivers is `RESULT_OK`. Whatever PersonalInfo does with `RESULT_CANCELED` is never exercised. If the result handler skipped its result-code check, a cancelled camera would upload a stale or missing `myicon.jpg` and nothing would catch it.

The company-and-job test has a similar gap. For MyCompany it checks that `ll_finish` starts disabled, that typing enables it, and that `onBackPressed` with unsaved text raises a dialog whose `tv_cancel` keeps the screen open. For MyJob it only types and clicks finish. The finish-enabling rule and the back prompt are never checked there, even though MyJob is probably built on the same pattern. The other half of the rule described in the existing comment, that going back with nothing typed does not ask, is not tested for either editor.

I want cases that fill exactly these holes without loosening anything already asserted. The first covers cancelled pictures. A fresh user registers, external storage is mounted, `mediaStore()` runs and the screen opens. I record `ConfigPrefs.getString("headshot")` right after that first open, since the existing test reads that key after an `open()`. Then I take the camera route and deliver `RESULT_CANCELED` with an empty intent, settle, and assert that the latest toast is not "上传成功". I do the same through the gallery route. A fresh `open()` must then report the same headshot value as before. For example, if the recorded value was some server path ending in ".jpg", or null for a user with no picture, the reopened value must be identical. A wrongly handled cancel would instead upload and move it to a new name, as the existing test shows happens after a real upload.

I compare with the toast and the reopened `ConfigPrefs` value rather than with the `UserDao` `headshotuploadflag`. The existing test only shows that key reads 1 after an upload. What it holds, or whether `getInt` even succeeds, for a user who never uploaded is something I would have to guess. The headshot value read through `open()` is the same server-side view the existing test already relies on, and `assertEquals` copes with null.

The second new case covers leaving an editor with nothing typed. I open the company editor from `rl_company`, call `onBackPressed` on an empty MyCompany and assert that it is finishing, which shows it did not stop to ask. I then hand its result back. Robolectric reports `RESULT_CANCELED` and a null intent for an activity that never called `setResult`, so PersonalInfo receives result code 0 and no data. After clearing toasts and settling, `tv_company` must still show the text it had before, and there must be no "保存成功" toast. The job editor gets the same treatment through `rl_job` and `tv_job`. A final `open()` confirms that the server still holds the original values.

The third new case gives MyJob the back-prompt check. I type "产品经理", press back and expect a showing dialog. Pressing `tv_cancel` must leave the editor open. Finishing must then save, proven by the save toast and by a reopened screen showing "产品经理" in `tv_job`. I use a value different from the existing test's "设计师" so that the two tests read as independent. The dialog probably shares its layout with MyCompany's, which the existing test already reaches through `R.id.tv_cancel`. I do not assert that `tv_job` updates at once, because the existing test only makes that claim for the company row.

Inside the existing test I sharpen two spots. For MyCompany, after typing enables `ll_finish`, I clear the field and expect it to be disabled again, then retype the company name. This checks that the button follows the text both ways rather than latching on once. Retyping the same string keeps every later assertion in that test unchanged. For MyJob I capture its `ll_finish` in a local variable, assert it is disabled before typing and enabled after, and then click that same view. This is the same rule the company part already checks.

Handing a child's result back is now written five times with the same shape: `receiveResult` of the started intent, the child's result code and the child's result intent. I pull that into a small private helper next to `tapInDialog` and use it for both existing hand-backs and the new ones. The delivered values are identical, so no existing check changes meaning. The alternative was to keep copying the long `shadowOf(...)` expression, but in the new cases that invites passing the wrong activity's result.

The ordering around `ShadowToast.reset()` matters, as the existing comments point out. In the job part of the existing test the reset stays between the finish click and the hand-back, exactly where it was. In the empty-editor case I reset before each hand-back and settle afterwards. A stale toast from one editor therefore cannot satisfy, or spoil, the "no save" assertion for the other. For the cancelled-picture case nothing has toasted before in that test, but a cancelled camera followed by a cancelled gallery should both leave the toast free of "上传成功". A null latest toast passes `assertNotEquals`, which is the intended outcome.

There are edge cases to keep in mind. A freshly registered user may have empty or placeholder text in `tv_company` and `tv_job`. I do not assume either, and only compare against what the first `open()` showed. Each new case registers its own number (13913000303 through 13913000305), following the existing 13913000301 and 13913000302, so the server data of one test cannot leak into another even if `TestBackend.freshApp()` kept accounts around.

A risk remains: PersonalInfo might react to a null result intent by touching it before checking the result code. That is precisely the kind of fault the empty-editor case should expose, so delivering what Robolectric really reports, rather than substituting an empty intent, is deliberate. For the cancelled pictures I pass an empty intent, mirroring what the camera path already receives on success. That keeps the only difference from the success path the result code itself.

The file's header comment describes what the suite covers. I extend it with one sentence saying that cancelled pictures and editors left empty must leave the profile as it was. Its account of how results are delivered stays true, since the helper still goes through `receiveResult`. No imports are needed: `Dialog`, `ShadowDialog`, `ShadowToast`, `MyJob` and the `R.id` names used here are all already referenced in the file.

What these tests pin down, taken together, is threefold. A non-OK result from camera, gallery or either editor changes neither the screen nor the server. Both editors gate their finish button on the presence of text, and MyCompany's is checked in both directions. Both editors ask before discarding typed text and keep that text when the user cancels the prompt.

@@ -4,7 +4,8 @@
  * and MyJob and returned as activity results, and the phone row that leads to ChangePhone. Results
  * are delivered by hand: the intent PersonalInfo started for a result builds the child screen, and
  * the child's result code and intent go back through receiveResult. open builds the screen and
- * calls settle(800); a fresh open after an upload or save shows what the server kept.
+ * calls settle(800); a fresh open after an upload or save shows what the server kept. Cancelled
+ * pictures and editors left with nothing typed must leave the profile as it was.
  */
 package com.velvolin.evlib.activity;
 
@@ -131,6 +132,35 @@
     }
 
     @Test
+    public void cancelledCameraOrGalleryUploadsNothing() throws Exception {
+        register("13913000303");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        mediaStore();
+        PersonalInfo info = open();
+        // Whatever the profile load wrote, possibly nothing, must still be there afterwards.
+        String before = ConfigPrefs.getString("headshot");
+
+        info.findViewById(R.id.rl_icon).performClick();
+        tapInDialog("拍照");
+        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        TestBackend.settle(800);
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+
+        info.findViewById(R.id.rl_icon).performClick();
+        tapInDialog("从相册中选择");
+        ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        TestBackend.settle(800);
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+
+        open(); // the server kept the old headshot
+        assertEquals(before, ConfigPrefs.getString("headshot"));
+    }
+
+    @Test
     public void companyAndJobAreEditedAndSaved() throws Exception {
         register("13913000302");
         PersonalInfo info = open();
@@ -140,6 +170,11 @@
         View finish = company.get().findViewById(R.id.ll_finish);
         // ll_finish stays disabled until text is entered; going back with unsaved text asks first,
         // and cancel keeps the screen open.
+        assertFalse(finish.isEnabled());
+        ((EditText) company.get().findViewById(R.id.et_content)).setText("杭州云车科技");
+        assertTrue(finish.isEnabled());
+        // Clearing the text disables ll_finish again; typing it back enables it.
+        ((EditText) company.get().findViewById(R.id.et_content)).setText("");
         assertFalse(finish.isEnabled());
         ((EditText) company.get().findViewById(R.id.et_content)).setText("杭州云车科技");
         assertTrue(finish.isEnabled());
@@ -150,24 +185,85 @@
         finish.performClick();
         // The company's result is handed back, its text shows at once, and the save toast is
         // polled.
-        shadowOf(info).receiveResult(edit.intent, shadowOf(company.get()).getResultCode(), shadowOf(company.get()).getResultIntent());
+        handBack(info, edit, company.get());
         assertEquals("杭州云车科技", text(info, R.id.tv_company));
         assertTrue(TestBackend.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
 
         info.findViewById(R.id.rl_job).performClick();
         edit = shadowOf(info).getNextStartedActivityForResult();
         MyJob job = Robolectric.buildActivity(MyJob.class, edit.intent).setup().get();
+        // MyJob's ll_finish follows the same rule as MyCompany's.
+        View jobFinish = job.findViewById(R.id.ll_finish);
+        assertFalse(jobFinish.isEnabled());
         ((EditText) job.findViewById(R.id.et_content)).setText("设计师");
-        job.findViewById(R.id.ll_finish).performClick();
+        assertTrue(jobFinish.isEnabled());
+        jobFinish.performClick();
         // Clearing before receiveResult stops the company's save toast from satisfying the job's
         // until.
         ShadowToast.reset();
-        shadowOf(info).receiveResult(edit.intent, shadowOf(job).getResultCode(), shadowOf(job).getResultIntent());
+        handBack(info, edit, job);
         assertTrue(TestBackend.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
 
         info = open(); // the server keeps both
         assertEquals("杭州云车科技", text(info, R.id.tv_company));
         assertEquals("设计师", text(info, R.id.tv_job));
+    }
+
+    @Test
+    public void leavingAnEditorWithNothingTypedChangesNothing() throws Exception {
+        register("13913000304");
+        PersonalInfo info = open();
+        String companyBefore = text(info, R.id.tv_company);
+        String jobBefore = text(info, R.id.tv_job);
+
+        // With nothing typed, going back finishes the editor at once instead of asking.
+        info.findViewById(R.id.rl_company).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
+        MyCompany company = Robolectric.buildActivity(MyCompany.class, edit.intent).setup().get();
+        company.onBackPressed();
+        assertTrue(company.isFinishing());
+        ShadowToast.reset();
+        handBack(info, edit, company);
+        TestBackend.settle(800);
+        assertEquals(companyBefore, text(info, R.id.tv_company));
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        info.findViewById(R.id.rl_job).performClick();
+        edit = shadowOf(info).getNextStartedActivityForResult();
+        MyJob job = Robolectric.buildActivity(MyJob.class, edit.intent).setup().get();
+        job.onBackPressed();
+        assertTrue(job.isFinishing());
+        ShadowToast.reset();
+        handBack(info, edit, job);
+        TestBackend.settle(800);
+        assertEquals(jobBefore, text(info, R.id.tv_job));
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        info = open(); // the server still has the old values
+        assertEquals(companyBefore, text(info, R.id.tv_company));
+        assertEquals(jobBefore, text(info, R.id.tv_job));
+    }
+
+    @Test
+    public void unsavedJobAsksBeforeLeavingAndKeepsTheText() throws Exception {
+        register("13913000305");
+        PersonalInfo info = open();
+        info.findViewById(R.id.rl_job).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
+        MyJob job = Robolectric.buildActivity(MyJob.class, edit.intent).setup().get();
+        ((EditText) job.findViewById(R.id.et_content)).setText("产品经理");
+        job.onBackPressed(); // unsaved: asks first
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(job.isFinishing());
+
+        // The text typed before asking is still there and is saved.
+        job.findViewById(R.id.ll_finish).performClick();
+        handBack(info, edit, job);
+        assertTrue(TestBackend.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        info = open();
+        assertEquals("产品经理", text(info, R.id.tv_job));
     }
 
     @Test
@@ -203,4 +299,12 @@
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
     }
+
+    /**
+     * Hands the child screen's result code and result intent back to PersonalInfo for the intent
+     * it started for a result.
+     */
+    private static void handBack(PersonalInfo info, ShadowActivity.IntentForResult started, Activity child) {
+        shadowOf(info).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
 }
